The regex lists in security.properties (hostWhiteList, urlBlackList, xssWhiteList) are compiled exactly as read. Properties loading strips whitespace before a value but keeps any trailing spaces or tabs, and those are invisible in most editors. A trailing blank becomes part of the regular expression. A host whitelist then silently stops matching real hosts, and a list written as ".*" followed by a space is no longer seen as "no rule configured".

Surrounding whitespace on these three entries should be ignored. An entry that is blank, or only ".*" padded with whitespace, should count as unconfigured, just like an absent or empty one.

Today the three list entries pass through the same expression in the static loader. If `prop.getProperty(key, "")` is the empty string, the setter receives `DEFAULT_REGEX`. Otherwise it receives `prop.getProperty(key)` unchanged. The setter compares that string with ".*" and either stores null or hands the whole string to `Pattern.compile`. Nothing between the file and the compiler normalises the value.

The cause lies in how `java.util.Properties` reads a line. It skips whitespace after the key separator, but everything up to the end of the line, trailing spaces included, becomes part of the value. A line such as `hostWhiteList=abc` with one stray space after it yields the value "abc " with a space. That value is not empty and not ".*", so it compiles to a pattern that requires a literal space after "abc". The filter tests the host with `matcher(host).find()`. For a host of "abc:8080", "abc" is followed by ':' and never by a space, so `find()` is false and every request counts as coming from an illegal host. After trimming, the pattern is "abc", `find()` succeeds on "abc:8080", and the whitelist behaves as written.

The sentinel has the same weakness. An operator who writes ".*" with a trailing tab means "no rule". The setter compares against exactly ".*", so it compiles ".*\t" instead of storing null. For xssWhiteList that pattern only finds URLs containing a tab, which in practice is none. The outcome looks similar to null, but only by accident, and it contradicts what the class comment promises. With trimming, ".*" plus a tab becomes ".*", hits the sentinel, and the pattern field is null as intended.

I will put the normalisation in one small private helper that reads a key from the loaded `Properties`, trims it, and returns `DEFAULT_REGEX` when the key is absent or the trimmed value is empty. The three setter calls then read as one call each instead of reading the property twice with a conditional around it. I considered trimming inside the three setters instead. That would spread the same line across three places, and the setters should keep their single job of turning the sentinel into null and anything else into a compiled pattern. A whitespace-only value such as spaces after the separator already arrives as "" from `Properties`, so it maps to the sentinel both before and after this change.

I deliberately leave the string entries alone. `skipChars` is a set of characters that the XSS request wrapper probably inspects one by one, and a space in it could be intentional, so trimming it could change its meaning. `frameOption`, `img-src` and `defaultUnsafe` are copied into response headers, and nothing here shows a defect with them. The property keys stay as they are, since deployed configuration files rely on them.

The behaviour of `Pattern.compile` on an invalid expression is unchanged. A `PatternSyntaxException` still escapes the static initialiser, and the comment describing that stays accurate. Making that failure softer is a separate decision and not part of this fix. Values without surrounding whitespace produce exactly the same patterns and nulls as before, so the filter and interceptor, which only null-check and call `matcher(...).find()`, see no change for well-formed files.

Two comments need updating. The class header currently says an absent or empty entry is replaced by ".*". It should say the list entries are trimmed and that a blank entry is treated like an absent one. The comment on `DEFAULT_REGEX` says a property set to "exactly" ".*" is handled like an empty one. After trimming, whitespace around ".*" is ignored, and the comment should say so.

A test should load a security.properties whose hostWhiteList carries a trailing space and assert that the `hostWhiteListPattern` field holds the pattern text without it. A second case should give xssWhiteList the value ".*" followed by a space and assert that `xssWhiteListPattern` is null. The existing tests already reach that field by reflection, so this fits the same approach.

@@ -1,8 +1,9 @@
 /*
  * Loads security.properties from the classpath once, when the class is first initialised, and
  * exposes its values through static getters that the request filter and interceptor read. The
- * three list entries are compiled to regex Patterns. An absent or empty entry is replaced by ".*",
- * which the setters turn into null, so a null Pattern means no rule is configured. The string
+ * three list entries are trimmed of surrounding whitespace and compiled to regex Patterns. An
+ * absent, empty or blank entry is replaced by ".*", which the setters turn into null, so a null
+ * Pattern means no rule is configured. The string
  * entries are stored as read and are null when their key is absent. If the file cannot be found or
  * read, the error is only logged and every field stays null.
  */
@@ -36,8 +37,8 @@
 	private static String frameOptions;
 
 	/**
-	 * Sentinel for "no list configured": a property set to exactly ".*" is handled like an empty
-	 * one and yields a null Pattern, not a match-everything Pattern.
+	 * Sentinel for "no list configured": a property set to ".*" (ignoring surrounding whitespace)
+	 * is handled like an empty one and yields a null Pattern, not a match-everything Pattern.
 	 */
 	private static final String DEFAULT_REGEX = ".*";
 	private static String defaultSrc;
@@ -59,9 +60,9 @@
 			// An invalid regular expression makes Pattern.compile throw PatternSyntaxException,
 			// which this catch does not handle, so it leaves the static initialiser and the
 			// setters after the failing one never run.
-			setHostWhiteListPattern("".equals(prop.getProperty("hostWhiteList", "")) ? DEFAULT_REGEX : prop.getProperty("hostWhiteList"));
-			setUrlBlackListPattern("".equals(prop.getProperty("urlBlackList", "")) ? DEFAULT_REGEX : prop.getProperty("urlBlackList"));
-			setXssWhiteListPattern("".equals(prop.getProperty("xssWhiteList", "")) ? DEFAULT_REGEX : prop.getProperty("xssWhiteList"));
+			setHostWhiteListPattern(readListProperty(prop, "hostWhiteList"));
+			setUrlBlackListPattern(readListProperty(prop, "urlBlackList"));
+			setXssWhiteListPattern(readListProperty(prop, "xssWhiteList"));
 			setSkipChars(prop.getProperty("skipChars"));
 			setFrameOptions(prop.getProperty("frameOption"));
 			setDefaultSrc(prop.getProperty("defaultUnsafe"));
@@ -69,6 +70,20 @@
 		}catch (IOException e){
 			logger.error("读取安全配置失败");
 		}
+	}
+
+	/**
+	 * Reads one regex list entry. Properties keeps trailing whitespace in a value, which would
+	 * otherwise become part of the expression, so the value is trimmed; an absent or blank value
+	 * yields DEFAULT_REGEX, meaning no rule is configured.
+	 */
+	private static String readListProperty(Properties prop, String key){
+		String value = prop.getProperty(key);
+		if(value == null){
+			return DEFAULT_REGEX;
+		}
+		value = value.trim();
+		return value.isEmpty() ? DEFAULT_REGEX : value;
 	}
 
 	public static String getSkipChars() {
